Not every field of an assessment's data payload can be filled through the chain of setters. OrderStatus has no setter at all, and the BuildArea, IsBuyReport and PurposeStr setters return nothing, so they break the chain. Callers building test data or copies need extra statements for these fields. Every field should be settable in one chain.

DataBean offers chained setters for almost every field: setCityName through setPendingOrder each assign one field and return this. Four fields fall outside that pattern. setBuildArea returns void. setBuyReport and setPurposeStr also return void, and a comment states that they end a chain. OrderStatus has no setter, only direct field access. So a call like new DataBean().setBuildArea("89.50").setCityId(1) does not compile today. Something like new DataBean().setPendingOrder(true) cannot go on to set OrderStatus either; the caller has to fall back to a separate assignment.

The fix is to make these setters follow the same pattern as the rest of the class. setBuildArea, setBuyReport and setPurposeStr should return DataBean and end with return this. OrderStatus gets a chained setOrderStatus, placed right after setPendingOrder, whose field comes just before it in the parcel order. Other options include adding separate chained variants beside the void ones, or leaving OrderStatus to direct assignment. The first doubles the surface for no gain. The second keeps the one odd gap the chain has.

Changing a void return to DataBean is source compatible. Existing calls that use these setters as statements still compile and do the same assignment. setBuildArea still stores the raw string, and trimming still happens in getBuildArea. Callers in the program mostly read the public fields and getBuildArea, and none of those reads change. The parcel methods are untouched, so the wire order stays as it is. Two comments need mending: the setBuildArea comment should mention that it returns this, and the "void setters" comment above isBuyReport is no longer true.

Taking new DataBean().setBuildArea("89.50").setCityId(1) as an example: today it fails to compile. Afterwards it yields one instance with BuildArea "89.50" and CityId 1, and getBuildArea probably gives "89.5" through trimNeedlessZero. Likewise, new DataBean().setPendingOrder(true).setOrderStatus(3).setBuyReport(true) gives PendingOrder true, OrderStatus 3 and IsBuyReport true. A test should check that each new return value is the same instance and that the field holds the passed value.

@@ -104,10 +104,12 @@
         }
 
         /**
-         * Stores the value untouched; trimming happens only on read, through getBuildArea.
-         */
-        public void setBuildArea(String buildArea) {
+         * Stores the value untouched and returns this; trimming happens only on read, through
+         * getBuildArea.
+         */
+        public DataBean setBuildArea(String buildArea) {
             BuildArea = buildArea;
+            return this;
         }
 
         /**
@@ -327,24 +329,31 @@
             return this;
         }
 
-        /**
-         * From here on, the accessors are plain getters and void setters, so setBuyReport and
-         * setPurposeStr end a chain rather than continue it.
+        public DataBean setOrderStatus(int orderStatus) {
+            OrderStatus = orderStatus;
+            return this;
+        }
+
+        /**
+         * IsBuyReport and PurposeStr also have getters; their setters return this like the ones
+         * above, so a chain can continue past them.
          */
         public boolean isBuyReport() {
             return IsBuyReport;
         }
 
-        public void setBuyReport(boolean buyReport) {
+        public DataBean setBuyReport(boolean buyReport) {
             IsBuyReport = buyReport;
+            return this;
         }
 
         public String getPurposeStr() {
             return PurposeStr;
         }
 
-        public void setPurposeStr(String purposeStr) {
+        public DataBean setPurposeStr(String purposeStr) {
             PurposeStr = purposeStr;
+            return this;
         }
 
         /**
